Books that arrive through load more are placed straight after the last home section with nothing to set them apart, although each section can carry its own title. A reader cannot tell where the last section ends and the endless list begins. Let a screen choose a title to be shown above those extra books. It should look like a section title, appear only while there are extra books, and survive a refresh so the screen sets it once. Screens that choose no title must keep exactly the list they have now.

When the models are built, each recommend section adds a title if `recommend.title` is not blank, and then its books. After the sections, the loop over `moreBooks` starts at once and gives every extra book a `FullWidthRowModel`. Nothing goes between the two, and the controller holds no text that could go there. If the last section is itself a list of full-width books, the extra rows read as more of that section, under a title that does not describe them.

The missing piece is a piece of state. `homePage`, `moreBooks` and `loadMore` are each stored, and `buildModels` reads them together. I add a nullable `moreBooksTitle` beside them with a setter, `setMoreBooksTitle`, which stores the value and requests a build. The default is null, so a screen that never calls the setter gets the same models with the same ids as before. `HomeFragment`, for one, passes its batches through `addMoreBooks`, and that call needs no change.

One alternative is to wrap the extra books in an artificial `RecommendBook2` and let the section loop draw the title. That would change more than the heading: the books would take their layout from a section type, and their ids would start with "book". The comment on the extra books also says they report `homePage.size` as their section, and another entry in `homePage` would disturb that number. A constructor parameter is the other candidate, but a screen may only learn its wording after the page has loaded, and a setter lets it supply or replace the text at any time.

A section title and the new one should follow the same rule for blank text and span the row the same way. I therefore move the title chain into a private `addTitle`, which returns early for null or blank text and otherwise builds the `TitleLikeItem_` as the section loop does today. The section loop passes `section.toString()` as the key, so its ids are still made from "title" and the index. The extra books pass "more", which can never equal an index written as digits, so the two kinds of title stay distinct when Epoxy compares builds.

Take two sections titled "New" and "", with one book each, and two extra books. The present lines give the title "New", a book, another book and then two rows. With the extra title set to "More for you", the new lines give "New", a book, a book, "More for you" and the two rows. The blank second section still gets no title. With the extra title left at null, or set to a string of spaces, the result is the first list again.

The title depends on the books as well as on the text. While the first batch is loading, `moreBooks` is empty and only the footer may be present, so a title added on its text alone would stand over a loading indicator, or over nothing at all. The `isNotEmpty` check prevents that, and it also covers a batch that comes back empty when there were no extra books before it.

A refresh clears the extra books, so the title disappears with them on the next build. I keep the stored text, because it is a choice made by the screen and not part of a page, and the next batch brings the title back without another call. The setter's documentation says so, since the footer state behaves differently. The comment at the top of the file lists what `buildModels` reads and how ids are formed, so it has to mention the title and the fixed key as well, and the class description gains the title too.

A test should pin the order of models with the title set, and the unchanged list with it null or blank. It should also check that no title appears before the first extra book, that it goes away after `refreshData`, and that it returns after the next `addMoreBooks`. Comparing the extra books' `sensorData` with and without the title is worthwhile as well, because their index comes from the loop over `moreBooks` and the heading must not shift it.

@@ -1,10 +1,11 @@
 /*
  * Turns the current home sections, the extra books and the load-more state into Epoxy models. Each
- * setter stores its input and calls requestModelBuild, so buildModels reads homePage, moreBooks
- * and loadMore together. The click and visibility listeners are copied into each book model as it
- * is built. setHomePage and refreshData clear the extra books and the footer; addMoreBooks appends
- * and hides the footer; the show methods set only the footer state. Each model's id is made from a
- * fixed word plus its section and index, which Epoxy uses to diff one build against the next.
+ * setter stores its input and calls requestModelBuild, so buildModels reads homePage, moreBooks,
+ * moreBooksTitle and loadMore together. The click and visibility listeners are copied into each
+ * book model as it is built. setHomePage and refreshData clear the extra books and the footer but
+ * keep the extra books' title; addMoreBooks appends and hides the footer; the show methods set only
+ * the footer state. Each model's id is made from fixed words plus its section and index where it
+ * has them, which Epoxy uses to diff one build against the next.
  */
 package app.framework.common.ui.home
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds the home list on a 12-span grid: each recommend section as its title and its books laid
- * out by the section's type, then the books added by load more as rows, then the load-more footer.
+ * out by the section's type, then the books added by load more as rows, under a title of their own
+ * if one is set, then the load-more footer.
  * Section types: "tj" three columns, "four" four columns, "two" two columns, "cover" two large
  * covers, "feature" and "block" full-width rows; any other type is a list of rows.
  */
@@ -34,6 +36,7 @@
 
     private var homePage: List<RecommendBook2> = emptyList()
     private val moreBooks = ArrayList<Book>()
+    private var moreBooksTitle: String? = null
     private var loadMore: HomeLoadMoreItem.State? = null
 
     private var itemClickListener: EpoxyOnItemClickListener? = null
@@ -69,6 +72,16 @@
         requestModelBuild()
     }
 
+    /**
+     * Sets the title shown above the books added by load more; null, the default, or blank shows
+     * none. The title appears only while there are such books. It is kept when setHomePage or
+     * refreshData clears them, so a screen needs to set it only once.
+     */
+    fun setMoreBooksTitle(title: String?) {
+        moreBooksTitle = title
+        requestModelBuild()
+    }
+
     fun getMoreBooksSize(): Int = moreBooks.size
 
     fun showLoadMore() = setLoadMore(HomeLoadMoreItem.State.LOADING)
@@ -101,14 +114,21 @@
         bannerVisibleListener = listener
     }
 
+    /**
+     * Adds a title that fills its row, or nothing when the text is null or blank. The key tells the
+     * titles' ids apart: the section index, or "more" for the extra books.
+     */
+    private fun addTitle(title: String?, key: String) {
+        if (title.isNullOrBlank()) return
+        TitleLikeItem_().title(title).id("title", key)
+            .spanSizeOverride(HomeMultiFunction.DEFAULT).addTo(this)
+    }
+
     override fun buildModels() {
         // Ids combine "title" or "book" with the section index (and the book index), so a book
         // shown in two sections still gets two distinct ids.
         homePage.forEachIndexed { section, recommend ->
-            if (recommend.title.isNotBlank()) {
-                TitleLikeItem_().title(recommend.title).id("title", section.toString())
-                    .spanSizeOverride(HomeMultiFunction.DEFAULT).addTo(this)
-            }
+            addTitle(recommend.title, section.toString())
             recommend.books.forEachIndexed { index, book ->
                 bookModel(recommend.type, book, index).apply {
                     this.recommend = recommend
@@ -117,6 +137,11 @@
                     sensorData = ItemSensorData(book.id.toString(), index, section, recommend.position)
                 }.withListeners().id("book", section.toString(), index.toString()).addTo(this)
             }
+        }
+        // Without extra books their title is left out too, so it never stands alone above the
+        // footer.
+        if (moreBooks.isNotEmpty()) {
+            addTitle(moreBooksTitle, "more")
         }
         moreBooks.forEachIndexed { index, book ->
             FullWidthRowModel(book, index).apply {
